Callers that hold a StringResourceProvider index as a number have no way to get the matching shared lazy value. They must map 8 through 28 to field names themselves. A lookup by index would return the same shared instance and reject numbers outside that range.

Today the class exposes one public static Lazy per index, from lazy8 through lazy28. Each wraps a StringResourceProvider built with that number. The only way to reach one is by naming the field. A caller that gets the index at run time, from a table or from a message, must write its own switch over 21 names. Such a switch can easily drift from the fields here, or create a fresh kotlin.LazyKt.lazy. That would break the promise that every index is built exactly once and shared.

I want a static forIndex(int) that returns the existing field for that number. I build it on a private array of the fields in index order, not on a long switch. The array makes the mapping plain at a glance, and the bounds check covers every invalid input in one place. I don't build a fresh lazy on demand, because that would defeat the sharing. I don't use reflection on the field names either, because it is fragile and slow. Building the array only copies references, so no provider is invoked during class initialization. Each value is still built on first getValue.

Java runs static initializers in textual order, so the array must stay after every field, or it would capture nulls. The header comment says declaration order carries no meaning, and that stops being fully true. I reword it to say the field order is free but the lookup table stays last. The odd order of the fields (lazy20 before lazy19, lazy9 and lazy11 at the end) doesn't matter, because the array lists them by number.

Under the present lines, a caller holding 9 cannot reach lazy9 without writing its own mapping. Under the new lines, forIndex(9) returns BY_INDEX[1], the very same object as lazy9, and forIndex(28) returns lazy28. forIndex(7) and forIndex(29) throw IllegalArgumentException with "No lazy value for index 7" or "... 29". A test should pin down three things. First, forIndex(i) is identical to the field for every i from 8 to 28. Second, both bounds are rejected. Third, calling forIndex does not invoke the provider until getValue.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide lazy values for StringResourceProvider indices 8 through 28, each index
  * exactly once, so every value is built on first access and shared afterwards. Each field name
- * matches its index. Declaration order carries no meaning, because class initialization creates
- * only the factory objects. kotlin.LazyKt.lazy synchronizes the first read, so concurrent callers
+ * matches its index, and forIndex returns the same instance by number. Field declaration order
+ * carries no meaning, because class initialization creates only the factory objects; the lookup
+ * table reads the fields and so must stay after all of them. kotlin.LazyKt.lazy synchronizes
+ * the first read, so concurrent callers
  * get one instance; if the factory throws, nothing is cached and the next read tries again.
  */
 package app.serial;
@@ -37,4 +39,21 @@
     public static final Lazy lazy28 = kotlin.LazyKt.lazy(new StringResourceProvider(28));
     public static final Lazy lazy9 = kotlin.LazyKt.lazy(new StringResourceProvider(9));
     public static final Lazy lazy11 = kotlin.LazyKt.lazy(new StringResourceProvider(11));
+
+    private static final Lazy[] BY_INDEX = {
+            lazy8, lazy9, lazy10, lazy11, lazy12, lazy13, lazy14,
+            lazy15, lazy16, lazy17, lazy18, lazy19, lazy20, lazy21,
+            lazy22, lazy23, lazy24, lazy25, lazy26, lazy27, lazy28
+    };
+
+    /**
+     * Returns the shared lazy value for the given StringResourceProvider index, which must lie
+     * between 8 and 28 inclusive. The provider is not invoked until getValue() is read.
+     */
+    public static Lazy forIndex(int index) {
+        if (index < 8 || index > 28) {
+            throw new IllegalArgumentException("No lazy value for index " + index);
+        }
+        return BY_INDEX[index - 8];
+    }
 }
